Swiping the quote carousel is far too trigger-happy. Any finger movement of a few pixels sideways counts as a fling, even when the user is clearly scrolling up or down the page, so quotes jump while people try to scroll. The limits are also raw pixels, so they mean different physical distances on different screens. A fling should only change the quote when it is a deliberate, mostly horizontal swipe of a sensible length and speed that feels the same on every screen density. Taps, the slide directions and the automatic flipping should keep working as they do now.

Today onFling decides on direction and acceptance in one go. It compares e1.getX() with e2.getX() against SWIPE_MIN_DISTANCE and checks Math.abs( vX ) against SWIPE_THRESHOLD_VELOCITY. Both constants are 5, and the comment above them admits it: a horizontal move of just over 5 pixels at more than 5 pixels per second is a fling. Nothing looks at the vertical movement or at vY at all.

That combination causes the problem. A vertical scroll with a bit of sideways drift passes easily. Take a fling from (300, 100) to (292, 20) with vX of -300 and vY of -2000. The present code sees 300 - 292 = 8, which is more than 5, and 300 more than 5, so it calls showNext() with the left slide. Yet the finger moved ten times further vertically and was almost all vertical speed. Both activities that build a GestureDetector around this listener probably feed it touches from a screen that also scrolls, so this misfire is likely to happen often.

The second weakness is units. MotionEvent coordinates and the velocities handed to onFling are in pixels and pixels per second. A fixed pixel threshold covers a very different physical distance on a low-density phone than on a high-density one. Even raised to a sensible value, a pixel constant would feel twice as strict on one device as on another.

My plan is to state the thresholds in dp and convert them once in the constructor. The constructor already receives an Activity, so context.getResources().getDisplayMetrics().density is at hand, and callers pass exactly what they pass today. I also take ViewConfiguration.get( context ).getScaledTouchSlop() and use it as a floor for the distance. The platform already treats movement inside the touch slop as not a scroll, so a swipe shorter than that should never count. The results go into two new int fields, minSwipeDistance and minSwipeVelocity. The constants become SWIPE_MIN_DISTANCE_DP = 50 and SWIPE_THRESHOLD_VELOCITY_DP = 200. They are private, so nothing outside depends on the old names. They are declared below the constructor, which is fine for static finals.

For direction I add a dominance test before the thresholds. A fling only counts when Math.abs( dX ) is greater than Math.abs( dY ) and Math.abs( vX ) is greater than Math.abs( vY ). I considered a fixed off-path limit in pixels, the usual companion to a minimum distance. But it has the same density problem, and it scales badly with swipe length: a long, slightly slanted swipe fails while a short, steep one passes. Comparing the two axes directly needs no extra constant and says what is meant, that the gesture is more sideways than up and down. Both the distance and the velocity must be dominant, because a short fling can have a misleading displacement while its speed clearly shows a vertical flick.

With those checks done, the left and right branches differ only in the slide pair and in showNext versus showPrevious. They currently repeat the flag set, the two animation calls, the child-count guard and resetFlipper(). I fold that into a private helper, slideQuote( forward, in, out ), placed after resetFlipper(). onFling then computes dX and dY once. Negative dX keeps the old "to Left" meaning with leftin and leftout and steps forward. Anything else that passed the checks is "to Right" with rightin and rightout and steps back. The mapping is the same as before: the old left branch fired when e1.getX() - e2.getX() was positive, which is dX negative.

The same example under the new lines, at density 1.0: dX is -8 and dY is -80. Since 8 is not greater than 80, onFling returns false before any threshold check. flingProcessed stays false and the quote does not move. A real swipe still works. From (300, 100) to (200, 110) with vX -800 and vY -50, dX is -100 and |dY| is 10, so the horizontal axis dominates on both counts. 100 exceeds the 50 pixel minimum (assuming the touch slop is smaller, which it normally is at that density). 800 exceeds 200, so the next quote slides in from the left pair, as it does today. At density 3.0 the same 100 pixel move falls short of the 150 pixel minimum and is ignored, which is the intended density behaviour.

Edge cases. A fling with dX exactly 0 fails the dominance test because 0 is not greater than |dY|, so the else branch can never be reached with no horizontal movement. Equal horizontal and vertical travel counts as ambiguous and is ignored, since the comparisons are strict. Both thresholds are also strict, matching the old greater-than comparisons. The child-count guard survives inside the helper, so a flipper with one quote still gets its animations set and resetFlipper() called without stepping. The return value stays false on every path, so nothing changes for whatever the detector does with it.

The tap path keeps its behaviour. onDown still clears flingProcessed and returns true. onSingleTapUp still checks the flag. The helper sets flingProcessed = true exactly where the old branches did. A rejected fling leaves the flag false, just as a fling that missed both old branches did. A gesture long enough to reach the new thresholds is well past the touch slop, so GestureDetector will probably not report it as a single tap anyway. Either way the flag logic is unchanged.

Several comments need updating. The class header says a horizontal fling steps forward or back. I extend it to say the fling must clear density-independent distance and speed limits and be more horizontal than vertical, and that the reset happens after a tap or a counted fling. The javadoc on onFling uses the old "100 > 5" example, so I rewrite it with the 50 pixel minimum at density 1.0 and mention that mostly vertical flings are ignored. The constants' javadoc currently describes the tiny thresholds, so it gets replaced. The comment about the 500 ms slide durations in the constructor stays true. The import list gains android.view.ViewConfiguration, sorted between MotionEvent and the animation package.

A test should pin down four things. A mostly vertical fling with a little horizontal drift changes nothing and leaves flingProcessed false. A right-to-left swipe above both limits calls showNext() with the left pair, and a left-to-right one calls showPrevious() with the right pair, both ending on the fade pair after resetFlipper(). At a fixed density, a swipe just under the dp distance or speed is rejected and one just over is accepted. Finally, a tap after a rejected fling in the same gesture may still advance, while a tap after an accepted one does not. That last case checks that the flag is only set when the helper actually runs.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewFlipper of quotes from touch gestures. A tap advances with a fade, and a horizontal
- * fling steps forward or back with a slide. After either one, the flipper is put back on the fade
+ * fling steps forward or back with a slide. A fling only counts when it travels far and fast enough
+ * sideways, measured in density-independent units, and when it is more horizontal than vertical;
+ * other flings are left alone. After a tap or a counted fling, the flipper is put back on the fade
  * animations and its automatic flipping is restarted. The flingProcessed flag is cleared on every
  * down and set by a handled fling; it keeps a tap callback from advancing a second time within the
  * same gesture.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -26,6 +29,8 @@
 	private Animation leftout;
 	private Animation fadein;
 	private Animation fadeout;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 
 	public QuoteGestures( Activity context, ViewFlipper quoteFlipper )
 	{
@@ -45,15 +50,25 @@
 		leftin.setDuration( 500 );
 		rightout.setDuration( 500 );
 		leftout.setDuration( 500 );
+
+		// Thresholds are given in dp and converted to pixels for this screen. The distance never
+		// drops below the platform touch slop, so a fling always means more than an ordinary wobble.
+		float density = context.getResources().getDisplayMetrics().density;
+		int touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+		minSwipeDistance = Math.max( touchSlop, Math.round( SWIPE_MIN_DISTANCE_DP * density ) );
+		minSwipeVelocity = Math.round( SWIPE_THRESHOLD_VELOCITY_DP * density );
 	}
 
 	/**
-	 * Both thresholds are tiny, so a horizontal move of just over 5 pixels at more than 5 pixels
-	 * per second counts as a fling.
+	 * Minimum horizontal travel of a fling, in dp. At density 1.0 this is 50 pixels, at density 3.0
+	 * it is 150 pixels.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 5;
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
-	private static final int SWIPE_THRESHOLD_VELOCITY = 5;
+	/**
+	 * Minimum horizontal speed of a fling, in dp per second.
+	 */
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
 	/**
 	 * Restoring the fade pair makes the flipper's own automatic advances fade instead of slide.
@@ -66,6 +81,25 @@
 		quoteFlipper.setOutAnimation( fadeout );
 		quoteFlipper.stopFlipping();
 		quoteFlipper.startFlipping();
+	}
+
+	/**
+	 * Steps the flipper one quote with the given slide pair, marks the gesture as handled and
+	 * restarts the flipper on its fade animations.
+	 */
+	private void slideQuote( boolean forward, Animation in, Animation out )
+	{
+		flingProcessed = true;
+		quoteFlipper.setInAnimation( in );
+		quoteFlipper.setOutAnimation( out );
+		if ( quoteFlipper.getChildCount() > 1 )
+		{
+			if ( forward )
+				quoteFlipper.showNext();
+			else
+				quoteFlipper.showPrevious();
+		}
+		resetFlipper();
 	}
 
 	public boolean onSingleTapUp( MotionEvent e )
@@ -82,34 +116,31 @@
 	}
 
 	/**
-	 * Example: start x 300 and end x 200 gives 100 > 5, so with enough speed the next quote slides
-	 * in. A move the other way shows the previous quote. Returning false leaves the event
+	 * Example at density 1.0: start x 300 and end x 200 gives a travel of 100 pixels, which clears
+	 * the 50 pixel minimum, so with enough speed and little vertical drift the next quote slides in.
+	 * A move the other way shows the previous quote. A fling that travels further vertically than
+	 * horizontally, or moves faster vertically, is ignored. Returning false leaves the event
 	 * unconsumed.
 	 */
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float vX, float vY )
 	{
+		float dX = e2.getX() - e1.getX();
+		float dY = e2.getY() - e1.getY();
 
-//		to Left
-		if ( ( e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE ) && ( Math.abs( vX ) > SWIPE_THRESHOLD_VELOCITY ) )
+		if ( Math.abs( dX ) <= Math.abs( dY ) || Math.abs( vX ) <= Math.abs( vY ) )
+			return false;
+		if ( Math.abs( dX ) <= minSwipeDistance || Math.abs( vX ) <= minSwipeVelocity )
+			return false;
+
+		if ( dX < 0 )
 		{
-			flingProcessed = true;
-			quoteFlipper.setInAnimation( leftin );
-			quoteFlipper.setOutAnimation( leftout );
-			if ( quoteFlipper.getChildCount() > 1 )
-				quoteFlipper.showNext();
-			resetFlipper();
+//			to Left
+			slideQuote( true, leftin, leftout );
 		}
-//		to Right
-		else if ( e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs( vX ) > SWIPE_THRESHOLD_VELOCITY )
+		else
 		{
-
-			flingProcessed = true;
-			quoteFlipper.setInAnimation( rightin );
-			quoteFlipper.setOutAnimation( rightout );
-
-			if ( quoteFlipper.getChildCount() > 1 )
-				quoteFlipper.showPrevious();
-			resetFlipper();
+//			to Right
+			slideQuote( false, rightin, rightout );
 		}
 		return false;
 	}
